In the photo preview, one tap on the title's delete text takes the photo on screen out of the selection at once. There is no way back short of picking it again, and a mis-tap on the last photo closes the preview with an empty selection. Removal should ask the user to confirm, naming the file that would go, before anything is dropped. Callers that want the old one-tap behaviour should be able to turn the confirmation off with a boolean intent extra, "confirm_delete". Leaving that extra out means confirmation is on.

Today `onTitleRightTextClick` does its whole job in one step. If `photos` is not empty, it removes the entry at `mViewPager.getCurrentItem()` and calls `adapter.notifyDataSetChanged()`. It then either refreshes the n/total title or, when the list has become empty, calls `onTitleLeftClick()`, which sets RESULT_OK with the shortened list and finishes. Nothing stands between the tap and the loss. Because `photos` is both the adapter's data and the result handed back, a removal is final the moment it happens. The picker sends its `selected` list in through `EXTRA_PHOTOS` and, going by the comment on the result, replaces its selection with whatever comes back.

The weakness is that the delete control sits in the title bar, where it is easy to hit by accident, and its effect is both silent and permanent. Take three photos with the preview on the second page, so the title reads "2/3". One tap drops index 1 and the title becomes "2/2", with no sign of which file went. With a single photo the result is worse: one tap empties the list, `onTitleLeftClick()` fires, and the user is back in the picker with nothing selected.

I want a confirmation step. Its title reuses `R.string.image_delete`, the same text the button shows. Its message is the file's name, taken with `new File(...).getName()` from the path. The entries are already treated as local file paths when Glide loads them, so getting the name this way fits. For buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I build it with the platform `android.app.AlertDialog` rather than an appcompat one, since the file imports nothing from appcompat and the platform class is certain to be there. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `PagerAdapter` and page listener this file already uses, rather than a lambda whose language level I would first have to check.

I considered putting an undo option after the removal instead of a question before it. The title bar only offers a left and a right action, though, and the right one is already the delete text. An undo would need new UI and would have to track removed entries and where they sat, all for a rarer case. A question before the removal fits what the screen already has.

The removal itself moves into a private `removePhoto(int position)`. Both paths share it: the confirmed one, and the direct one used when confirmation is off. Its body is the old sequence unchanged: remove, notify, then either close or refresh the title. I take the index at tap time and pass it through, rather than reading `getCurrentItem()` again when OK is pressed. That way the photo named in the message is exactly the one removed. The dialog is modal, so the page should not change while it is open, but tying the index to the message removes any doubt. `removePhoto` also skips an index outside `photos` rather than throwing, because by the time OK is pressed the list could be shorter than when the question was asked.

Some callers may want the old behaviour, for example one that already shows its own warning. For them there is `EXTRA_CONFIRM_DELETE` with the key "confirm_delete", read in `initData` with `getBooleanExtra(..., true)`. A caller that passes nothing gets confirmation, which is the point of the change. The picker currently passes only `EXTRA_PHOTOS`, so it will start showing the dialog. That is intended, and it still compiles and gets its RESULT_OK list exactly as before. A caller that passes false gets the immediate removal of today, through the same `removePhoto`. I read the extra right after the `photos` null fallback, so it sits next to the `EXTRA_PHOTOS` read at the start of `initData`.

The dialog is kept in a field for two reasons. First, a quick second tap on the delete text while a dialog is already showing should not stack a second dialog on top; the click handler returns early when `deleteDialog` is showing. Second, if the activity is destroyed while the question is open, for example on rotation, the open window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After recreation, `initData` reads the intent again and builds a fresh list, so nothing of the unanswered question survives. That matches how removals already behave across recreation and is not something this change should alter.

Back-key handling needs no change. While the dialog shows, it takes the back key and cancels itself, so `onBackPressed` and its call to `onTitleLeftClick()` are only reached once the dialog is gone. Cancel, or tapping outside, leaves `photos`, the page and the title exactly as they were.

The comments need matching updates. The header comment says removals and page changes refresh the title and lists the ways out; it gains a sentence that removal asks first unless the caller turns that off. The Chinese class javadoc names the intent extras and the result, so it gets a line in the same language naming "confirm_delete" and its default. The old inline comment in `onTitleRightTextClick` about "the next line" rebuilding the pages no longer sits next to that line. Its meaning moves into `removePhoto`, next to the removal and notify calls it describes, and the early close on the last photo keeps its own comment there.

Going back to the example with the new lines: with three photos on page "2/3" and no extra, a tap opens a dialog whose message is the name of the second file, say "b.jpg". OK removes it and the title becomes "2/2"; Cancel keeps "2/3" and all three photos. With one photo, OK empties the list and returns RESULT_OK with an empty list as before, and Cancel keeps the user in the preview with "1/1". With "confirm_delete" set to false, the same tap goes straight to `removePhoto(1)` and the title becomes "2/2" with no dialog, as it does today.

A test should check four things. First, the default path shows a dialog and leaves `photos` untouched until OK. Second, OK removes the entry that was current when the button was tapped, and Cancel removes nothing. Third, with the extra set to false, removal is immediate and the result matches today's. Fourth, a second tap while the dialog is open does not open another one. It should also confirm that confirming the last photo still finishes with RESULT_OK and an empty list under `PhotoPicker.KEY_SELECTED_PHOTOS`.

@@ -3,10 +3,13 @@
  * The list from the intent is held in photos and is both the adapter's data and the returned
  * result, so removals made here are what the caller receives. Page changes and removals both
  * refresh the n/total title; leaving by the title's left button, the back key or removing the last
- * photo always returns RESULT_OK with whatever remains.
+ * photo always returns RESULT_OK with whatever remains. A removal first asks the user to confirm,
+ * naming the file, unless the caller turns that off with EXTRA_CONFIRM_DELETE.
  */
 package com.meltevel.intellectualproperty.module.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,22 @@
 /**
  * 预览已选照片（extra "photos"，从 "current_item" 页开始）；标题右侧可把当前照片移出选择。
  * 返回时把留下的照片以 RESULT_OK 和 "SELECTED_PHOTOS" 交回。
+ * 移出前默认弹框确认；传 "confirm_delete" = false 则点一下即移出。
  */
 public class PhotoPagerActivity extends AppActivity<BaseEvent> {
 
     public static final String EXTRA_PHOTOS = "photos";
     public static final String EXTRA_CURRENT_ITEM = "current_item";
+    // Whether removing a photo asks for confirmation first; true when the extra is absent.
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
     private ArrayList<String> photos;
     private PagerAdapter adapter;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,7 @@
         photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         // A missing extra gives an empty list, so getCount and the title (0/0) still work.
         if (photos == null) photos = new ArrayList<>();
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         adapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -113,9 +122,33 @@
     @Override
     public void onTitleRightTextClick() {
         if (photos.isEmpty()) return;
-        // Removes by the pager's current index; the next line then rebuilds the pages around the
-        // shorter list.
-        photos.remove(mViewPager.getCurrentItem());
+        // The index is taken now, so the photo removed is the one on screen when the button was
+        // pressed and the one named in the confirmation.
+        final int position = mViewPager.getCurrentItem();
+        if (!confirmDelete) {
+            removePhoto(position);
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.image_delete))
+                .setMessage(new File(photos.get(position)).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // The list may have changed since the index was taken; a stale index removes nothing.
+        if (position < 0 || position >= photos.size()) return;
+        // The next line rebuilds the pages around the shorter list.
+        photos.remove(position);
         adapter.notifyDataSetChanged();
         // Removing the last photo ends the preview at once and hands back an empty list.
         if (photos.isEmpty()) {
@@ -123,6 +156,13 @@
         } else {
             showIndex();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
